The "mine" page decides almost everything from the static login flag: whether to query the portal, redraw the login hint, fall back to the saved user, or react to the login screen's result. None of these decisions leaves a trace. When the page shows the wrong name or crashes because the flag says logged in but no saved user exists, nothing shows which path ran. Each of these decisions should be visible in the device log, with the inconsistent states flagged as errors. Behaviour must stay exactly as it is, and no personal user data should be logged.

The page has several entry points, and each one reads UserInfoEntity.islogin and branches on it. initData queries the presenter or draws the logged-out view. onResume redraws only when logged out. setUserInfo either fills in the name or shows the login hint. onActivityResult queries again after a login. dismissLoadDialog redraws after a logout, and onDialogConfirm starts the logout. None of them writes anything to the log, so the only evidence of which branch ran is what ends up on screen.

Two of these paths depend on state held elsewhere. When setUserInfo is called with a null entity while islogin is true, it falls back to UserUtil.getUserInfo() and calls getNickname on the result straight away. If the flag and the saved user disagree, the result is a NullPointerException with no hint of how the page got there. onDialogConfirm chains UserUtil.getUserInfo().getUserId() in the same way, as does the subscriptions row in onClick. These are the spots where a log line written just before the failure is most useful.

The fix should record the state, not change it. I am not adding null guards that skip the call or return early. That would change what the page does: a missing saved user would quietly show an empty name instead of failing, and the task asks for diagnostics only. So every place that dereferences the saved user keeps doing so, and an error line is written first when the user is missing. A crash report read next to the log then shows the inconsistent state directly.

For the mechanism I use android.util.Log with a single string tag held in a private static final constant next to REQUEST_LOGIN. The file already depends on the Android framework everywhere, so this is no new dependency. A constant keeps the tag the same on every line and easy to filter. Debug level covers ordinary branch choices and error level covers the "logged in but no saved user" state. I do not route the lines through the presenter or BaseFragment, because the decisions being logged belong to this page alone.

Privacy limits what goes into the messages. The page handles a nickname, an account name and a user id. None of them is logged. setUserInfo only says whether it showed the nickname or fell back to the account. onDialogConfirm and the subscriptions row only say whether a saved user was present. The request and result codes and the islogin flag are not personal, so they are logged as values.

In initData and onResume the new lines go inside the existing branches. onResume gains an else branch that only logs, so "still logged in, keeping shown user" shows up next to the logged-out redraw. The comment above it ("Only the logged-out case is redrawn") stays true, because the new branch draws nothing.

In setUserInfo I keep the fallback expression as it is, then log when the portal gave no entity and log an error when the resolved user is null. The nickname test is pulled into a local boolean so that the text chosen and the log line use the same condition, and the condition itself stays null-or-empty. In the logged-out branch the log notes when a non-null entity was passed and ignored for display. The entity is still stored in mUserInfoEntity before the check, so that comment stays accurate.

onActivityResult now logs requestCode, resultCode and islogin before deciding. resultCode matters here because the existing comment says it is deliberately not checked. Seeing it next to islogin shows whether a cancelled login screen ever leaves the flag set. When the request is the login but the flag is still false, an extra debug line says that no query was made. The condition guarding queryUserInfo stays exactly the same.

showLoadDialog and dismissLoadDialog each get a line, with a second dismiss line written inside the existing logged-out branch. Together they bracket the presenter's request. In onDialogConfirm I read the saved user once into a local variable, which the old chained call already did exactly once. I log the confirm together with the button index and islogin, log an error if the user is missing, and then call loginout with user.getUserId(). The comment about reading the id at confirm time stays true. In onClick the avatar branch gains an else that logs the ignored tap. The subscriptions row writes an error line before the dereference when no saved user exists.

Two examples. First, initData runs with islogin true, the presenter answers and calls setUserInfo(null), and UserUtil.getUserInfo() returns null. Today the page throws at user.getNickname() and leaves nothing in the log. With the new lines, the log first shows "initData: logged in, querying user info", then "setUserInfo: no portal answer, falling back to saved user", then the error "setUserInfo: islogin is set but no saved user is present", and then the same exception. Second, the login screen returns with requestCode 1 and resultCode 0 while islogin is still false. Today nothing happens and nothing is logged. Now the log shows "onActivityResult: requestCode=1, resultCode=0, islogin=false" and "onActivityResult: back from login still logged out, no query", and the page still does nothing else.

Edge cases: every new line reads only values that the surrounding code already reads, so no log line can throw. None of them dereferences the saved user. Callers see nothing different. FragmentFactory still builds the fragment with the no-argument constructor, the lambda classes still reach access$lambda$0 and access$lambda$1 unchanged, and no method name or signature changes. The existing test that hosts a new fragment should still pass as it is.

A test should pin down that behaviour is unchanged. The logged-in and logged-out name and button states must stay the same, and a null saved user while logged in must still throw from setUserInfo. If the test setup captures log output, it should also check that the error line for the missing saved user appears before that failure, and that no nickname, account or user id appears in any captured message.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -77,6 +78,9 @@
     /** The login screen's request code. */
     private static final int REQUEST_LOGIN = 1;
 
+    /** Tag for this page's log lines; no nickname, account or user id is ever logged. */
+    private static final String TAG = "ProductMineFragment";
+
     /**
      * Made once in initView; showLoadDialog and dismissLoadDialog use it, so neither may run
      * before initView.
@@ -153,8 +157,10 @@
         // islogin is read afresh at every check here and never copied into the fragment, so a
         // login or logout elsewhere is seen at the next check.
         if (UserInfoEntity.islogin) {
+            Log.d(TAG, "initData: logged in, querying user info");
             presenter.queryUserInfo();
         } else {
+            Log.d(TAG, "initData: logged out, showing login hint");
             setUserInfo(null);
         }
     }
@@ -168,7 +174,10 @@
         // Only the logged-out case is redrawn; a user still logged in keeps the name already
         // shown, with no new query.
         if (!UserInfoEntity.islogin) {
+            Log.d(TAG, "onResume: logged out, redrawing login hint");
             setUserInfo(null);
+        } else {
+            Log.d(TAG, "onResume: still logged in, keeping shown user");
         }
     }
 
@@ -184,11 +193,22 @@
             // A null entity while logged in falls back to UserUtil's saved user, which must then
             // be present, as its getters are called on it.
             UserInfoEntity user = entity == null ? UserUtil.getUserInfo() : entity;
+            if (entity == null) {
+                Log.d(TAG, "setUserInfo: no portal answer, falling back to saved user");
+            }
+            if (user == null) {
+                // The getters below still fail in this state; the line records why beforehand.
+                Log.e(TAG, "setUserInfo: islogin is set but no saved user is present");
+            }
             String nickname = user.getNickname();
             // A null or empty nickname shows the account instead.
-            user_name.setText(nickname == null || nickname.isEmpty() ? user.getAccount() : nickname);
+            boolean showAccount = nickname == null || nickname.isEmpty();
+            user_name.setText(showAccount ? user.getAccount() : nickname);
+            Log.d(TAG, "setUserInfo: logged in, showing " + (showAccount ? "account" : "nickname"));
             logoutBtn.setVisibility(View.VISIBLE);
         } else {
+            Log.d(TAG, "setUserInfo: logged out, showing login hint"
+                    + (entity != null ? " (given entity not displayed)" : ""));
             user_name.setText(R.string.mine_login_hint);
             logoutBtn.setVisibility(View.GONE);
         }
@@ -203,7 +223,10 @@
             case R.id.user_avatar_linear:
                 // Tapping the avatar while logged in does nothing.
                 if (!UserInfoEntity.islogin) {
+                    Log.d(TAG, "onClick: avatar tapped while logged out, starting login");
                     intentLogin();
+                } else {
+                    Log.d(TAG, "onClick: avatar tapped while logged in, ignored");
                 }
                 break;
             case R.id.home_right_myfavor:
@@ -214,6 +237,10 @@
                 break;
             case R.id.home_right_subscribe:
                 // Reads the user id from the saved user, so this row needs one to be present.
+                if (UserUtil.getUserInfo() == null) {
+                    Log.e(TAG, "onClick: subscriptions opened with no saved user (islogin="
+                            + UserInfoEntity.islogin + ")");
+                }
                 SubscribeMyListActivity.intent(getActivity(), UserUtil.getUserInfo().getUserId());
                 break;
             case R.id.home_right_feedback:
@@ -240,8 +267,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked: whatever the login screen returns, islogin alone decides
         // whether the user is queried.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", islogin=" + UserInfoEntity.islogin);
         if (requestCode == REQUEST_LOGIN && UserInfoEntity.islogin) {
             presenter.queryUserInfo();
+        } else if (requestCode == REQUEST_LOGIN) {
+            Log.d(TAG, "onActivityResult: back from login still logged out, no query");
         }
     }
 
@@ -253,6 +284,7 @@
 
     @Override
     public void showLoadDialog() {
+        Log.d(TAG, "showLoadDialog: request started");
         loadDialog.show();
     }
 
@@ -262,7 +294,9 @@
     @Override
     public void dismissLoadDialog() {
         loadDialog.dismiss();
+        Log.d(TAG, "dismissLoadDialog: request finished, islogin=" + UserInfoEntity.islogin);
         if (!UserInfoEntity.islogin) {
+            Log.d(TAG, "dismissLoadDialog: logged out, redrawing login hint");
             setUserInfo(null);
         }
     }
@@ -295,7 +329,13 @@
         dialogInterface.dismiss();
         // The user id is read from the saved user at confirm time; the dialog is already dismissed
         // when the request starts.
-        presenter.loginout(UserUtil.getUserInfo().getUserId());
+        Log.d(TAG, "onDialogConfirm: logout confirmed, which=" + which
+                + ", islogin=" + UserInfoEntity.islogin);
+        UserInfoEntity user = UserUtil.getUserInfo();
+        if (user == null) {
+            Log.e(TAG, "onDialogConfirm: no saved user to log out");
+        }
+        presenter.loginout(user.getUserId());
     }
 
     /**
